On the set-password screen the only way to continue is to tap the next button. Pressing the keyboard's done or enter key after typing a password does nothing useful, so users have to close the keyboard or reach for the button. The done key should submit the password exactly as the button does, and only when the button would accept it.

Today `initView` attaches a `TextWatcher` to `etPwd` that enables `btnNext` only while `StringUtils.isPassword` accepts the raw text. It then registers the "register" listener. Nothing reacts to the soft keyboard's action key. The whole submit path, for both registration and reset, lives in `onViewClicked` under the `R.id.btn_next` case. On a one-field form like this, pressing done after typing is the natural gesture, and right now it is ignored.

I want the done key, and a hardware enter key, to run the same path as the button. The simplest faithful way is to call `onViewClicked(btnNext)`. That switch keys on `view.getId()`, so passing the bound button takes the `btn_next` branch with no duplicated logic. I gate the call on `btnNext.isEnabled()` rather than calling `StringUtils.isPassword` again. The button's enabled state is already the single verdict the watcher keeps up to date, and reusing it means the keyboard can never submit something the button would refuse. Copying the registration or reset code into the listener is the other option the file invites. I reject it because the two copies would drift, and one listener call keeps them unified.

The field's IME options probably come from the layout, and I can't rely on them. So I set `EditorInfo.IME_ACTION_DONE` explicitly, which makes the key read as done and report that action id. Hardware keyboards and some IMEs deliver `IME_NULL` with an enter `KeyEvent` instead. I treat an enter key with `ACTION_DOWN` as equivalent, which avoids firing twice for the down and up events. Any other action returns false, so default handling is untouched. When the action is done or enter but the button is disabled, I still return true. This consumes the key so nothing else happens, and the user simply stays on the field.

Here are two examples. With the text "abc" that `isPassword` rejects, pressing done today does nothing useful, and afterwards it is still a no-op because `btnNext` is disabled. With a password that `isPassword` accepts and `type` equal to `TYPE_REG`, pressing done today only dismisses or ignores the key. Afterwards it runs the same branch as tapping next: it writes "guest_pwd" and then either registers over HTTP or opens `SetLocationActivity`. With `TYPE_PWD`, it calls `mPresenter.findPwd`.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the listener itself in `initView` beside the watcher. A test should pin four behaviours: done with a valid password triggers the same action as the button, done with an invalid one does not, an enter key-up alone does nothing, and unrelated action ids fall through with false. Double submission from repeated presses behaves as repeated button taps already do, so I leave that alone.

@@ -16,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +98,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits like the next button, but only
+        // while the button is enabled, so a password isPassword rejects is never sent.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    onViewClicked(btnNext);
+                }
+                return true;
             }
         });
 
